Every time the service binding connects, the participants fragment rebuilds its list adapter, so a reconnect replaces a list that is already populated and resets its contents and scroll position. The adapter should be built once per fragment, on the first connection.

Right now `onServiceConnected` calls the parent and then unconditionally calls `createParticipantsAdapter()`. The comment above that call already admits that a reconnect builds the adapter again. Each subclass builds a fresh adapter there, and some probably also set up a loader. So when the binding drops and comes back, the list the user is looking at gets replaced by a new, probably empty, adapter. That loses the scroll position and the adapter state, and in the worst case it shows an empty list until the data reloads. For a screen that only lists participants or contacts to pick from, nothing about a reconnect needs a new adapter.

I want the base fragment to remember that it has already built the adapter and to skip the call on later connections. A private boolean field set after `createParticipantsAdapter()` returns is the smallest way to do that. Because it is set after the call rather than before, a build that throws is retried on the next connection. I considered checking `getListAdapter()` for null instead. That relies on every subclass calling `setListAdapter` inside `createParticipantsAdapter`, which the base class cannot guarantee. A flag owned by the base class states exactly what is meant. The adapter held by the list fragment also survives a destroyed and recreated view, so a per-instance flag does not leave a recreated list without an adapter.

One thing still has to be checked: whether any subclass captures the binder or service inside `createParticipantsAdapter` and needs a fresh one after a reconnect. If one does, it should refresh that reference in its own `onServiceConnected` override rather than rebuild the adapter. The misleading comment has to be rewritten to describe the new behaviour. A test should connect twice and assert that `createParticipantsAdapter` ran exactly once.

For example, a fragment that connects, disconnects and connects again currently builds the adapter twice, and the second build replaces the first. With the flag, the first connection builds it, `mParticipantsAdapterCreated` becomes true, and the second connection leaves the existing adapter in place.

@@ -35,6 +35,8 @@
 	protected Context mContext;
 	protected AbstractContactImageLoader<Long> mContactImageLoader;
 	protected EditText mInputSearch;
+	// Set once the subclass has built its adapter for this fragment instance.
+	private boolean mParticipantsAdapterCreated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +53,12 @@
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		super.onServiceConnected(name, binder);
 		
-		// Runs on every service connection, so a reconnect builds the adapter again.
-		createParticipantsAdapter();
+		// Only the first service connection builds the adapter; a reconnect keeps the existing
+		// one so the list keeps its contents and scroll position instead of being replaced.
+		if (!mParticipantsAdapterCreated) {
+			createParticipantsAdapter();
+			mParticipantsAdapterCreated = true;
+		}
 	}
 
 	@Override
